Every listener instance shares a single location request. The first instance to build it sets the interval, fastest interval, displacement and priority for all the others. A second screen that asks for different values silently gets the first screen's values.

The setters are also misleading. They change a field but not the request that is actually registered, so updates keep running with the old settings.

Each listener should track location with its own settings. A setting changed while updates are running should take effect immediately. There should also be a way to change all four values at once and to ask whether updates are running.

Today the class keeps its LocationRequest in a static field. Both enableLocationUpdates and startLocationUpdates call createLocationRequest only when that field is null. So the request is built exactly once per process, from the fields of whichever instance happened to reach it first. Every later instance passes that same object to the settings client and to requestLocationUpdates, whatever values its own constructor received.

The header comment and the field comment both describe this sharing as deliberate. The six-argument constructor suggests the opposite intent. It exists so that a caller can pick its own interval, fastest interval, smallest displacement and priority, and under the static field those arguments only matter for whoever builds the request first.

Here is a concrete case. Instance A is made with the two-argument constructor, so it uses a 1000 ms interval, a 5000 ms fastest interval, 0 displacement and high accuracy. A calls enableLocationUpdates. Later, instance B is made with a 10000 ms interval, 2000 ms fastest interval, 50 m displacement and balanced priority, and it too calls enableLocationUpdates. Because locationRequest is no longer null, B never runs createLocationRequest. B registers with a 1000 ms interval and high accuracy.

Under the new lines, B's request is its own field, still null at that point. So B builds it from its own values and registers 10000 ms and balanced priority, while A keeps its 1000 ms request.

The setters have a second, independent weakness. Each one assigns a field and nothing else. Their doc comment is honest about it: an existing request only picks the new value up when createLocationRequest runs again, and nothing in the class runs it again once the request exists.

Take a caller that starts updates and then calls setPriority with the balanced-power value. It keeps receiving high-accuracy fixes, and even constructing a fresh listener does not help, since the shared request is never rebuilt. Even calling createLocationRequest would not be enough on its own. It mutates the request object in place, and the fused provider probably copies the request when requestLocationUpdates is called, so the registration has to be made again for new values to reach the provider.

The fix has two parts. First, the request becomes an instance field, so each listener owns one built from its own values. The null checks in enableLocationUpdates and startLocationUpdates keep their meaning, only now per instance. createLocationRequest keeps its body, because "create if absent, then overwrite the four values" is already the right operation for a per-instance request. Only its comment stops talking about reconfiguring other instances.

Second, I add a boolean that records whether this callback is currently registered. startLocationUpdates sets it right after calling requestLocationUpdates. stopLocationUpdates clears it, which also covers the branch in startLocationUpdates that calls stopLocationUpdates when permissions are missing. Every setter then calls a private refresh helper. That helper does nothing if the request has not been built yet, since the first build will read the fields anyway. Otherwise it reruns createLocationRequest and, if updates are active, calls startLocationUpdates again.

For the re-registration I rely on the fused provider's documented behaviour. A second requestLocationUpdates with the same callback replaces that callback's earlier request instead of adding a parallel one. Re-registering through startLocationUpdates also repeats the permission check. If permission was revoked in the meantime, the existing else branch removes the registration, and the flag goes back to false.

I considered two alternatives. One is to keep the static request and add a per-instance copy only when the values differ. That just moves the surprise around and keeps the shared state that causes it. The other is to make the setters always call stopLocationUpdates followed by startLocationUpdates. That opens a short window with no registration at all, and it is unnecessary when the same callback replaces its own request.

I also considered having the setters build the request when it does not yet exist. That would be harmless, but it does work nobody asked for, and the lazy build in enableLocationUpdates already produces the same result from the same fields.

Changing four values through four setters while updates run would register the request four times in a row. That is wasteful, and the intermediate combinations can be odd, for example a new fastest interval paired with the old interval. So I add one public method that takes all four values, assigns them together and refreshes once. Callers must call it by name, so its name appears in the public surface.

I also add a read-only query for the active flag, so a screen can decide whether to start or stop without keeping its own bookkeeping. Neither method touches anything the existing callers use. Both callers construct listeners with the two-argument constructor and call only enableLocationUpdates, startLocationUpdates and stopLocationUpdates, so they compile unchanged and get the same default values they get now. The only difference they can observe is that two such listeners no longer share one request object, and with identical defaults that sharing made no visible difference.

There are some edge cases around the asynchronous settings check. enableLocationUpdates builds the request before that check starts. If a setter runs before onComplete fires, the flag is still false, so the helper only rebuilds the request, and the later startLocationUpdates registers the rebuilt values. The settings check itself was made against the earlier values, which I accept as a narrow race not worth extra machinery.

The flag is also set when requestLocationUpdates is called, not when its task succeeds. If the provider rejects the request, the flag can claim updates are active when they are not. The consequence is small: a later setter simply calls startLocationUpdates again, which is what a caller would do anyway.

onActivityResult keeps calling startLocationUpdates after a successful resolution, and that path now also sets the flag.

The comments need to follow the change. The header currently says the request is static and configured by whichever instance last ran createLocationRequest. The field comment calls it shared across all instances. The setter comment says an existing request only picks values up on a later createLocationRequest. The createLocationRequest comment says calling it reconfigures the request for all instances. The comment in enableLocationUpdates speaks of the shared request. All five become false, and I rewrite each of them to describe per-instance ownership and the refresh on setter calls.

A test should pin down several things. Two instances built with different constructor values must hand different interval and priority values to requestLocationUpdates. A setter called before any request exists must not register anything. A setter called after startLocationUpdates must cause a second requestLocationUpdates with the same callback and the new value, and no removeLocationUpdates. The same setter called after stopLocationUpdates must only rebuild the request without registering it. The four-value method must produce exactly one re-registration. The activity query must report true after a start with permissions granted and false after a stop or after a start without permissions.

@@ -4,9 +4,9 @@
  * client first. On success it calls startLocationUpdates; if the settings must change, it opens
  * the resolution dialog, whose result is handled by onActivityResult under
  * PETICION_CONFIG_UBICACION. Updates arrive on the main looper in onLocationResult, which passes
- * on only the newest fix of each batch. The LocationRequest is static, so every instance shares
- * one request object, configured from the fields of whichever instance last ran
- * createLocationRequest.
+ * on only the newest fix of each batch. Each instance owns its own LocationRequest, built from its
+ * own fields; changing a setting through a setter rebuilds that request and, while updates are
+ * running, registers it again so the new values take effect at once.
  */
 package net.milevik.lib.presentation.controllers;
 
@@ -48,10 +48,15 @@
     public static final int PETICION_CONFIG_UBICACION = 20;
 
     /**
-     * Shared across all instances; once created, the null checks in enableLocationUpdates and
-     * startLocationUpdates skip rebuilding it.
-     */
-    private static LocationRequest locationRequest;
+     * Request for this instance only; once created, the null checks in enableLocationUpdates and
+     * startLocationUpdates skip rebuilding it, and the setters keep it in step with the fields.
+     */
+    private LocationRequest locationRequest;
+    /**
+     * True while this callback is registered with the fused provider through
+     * startLocationUpdates, so setter changes know whether to register the rebuilt request again.
+     */
+    private boolean updatesActive = false;
     /**
      * Defaults used by the two-argument constructor: 1000 ms interval, 5000 ms fastest interval,
      * no minimum displacement and high-accuracy priority.
@@ -114,7 +119,8 @@
     }
 
     public void enableLocationUpdates() {
-        // Builds the shared request on first use so the settings check has a request to describe.
+        // Builds this instance's request on first use so the settings check has a request to
+        // describe.
         if(locationRequest == null){
             createLocationRequest();
         }
@@ -166,11 +172,12 @@
     }
 
     /**
-     * These setters change only this instance's fields; an existing shared request picks them up
-     * only when createLocationRequest runs again.
+     * These setters change this instance's fields and, once its request exists, rebuild that
+     * request; while updates are running the rebuilt request replaces the registered one.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+        refreshLocationRequest();
     }
 
     public int getPriority() {
@@ -179,20 +186,61 @@
 
     public void setSmallestDisplacement(float smallestDisplacement) {
         this.SmallestDisplacement = smallestDisplacement;
+        refreshLocationRequest();
     }
 
     public void setTimeFastestIntervalInMillis(long timeFastestIntervalInMillis) {
         this.timeFastestIntervalInMillis = timeFastestIntervalInMillis;
+        refreshLocationRequest();
     }
 
     public void setTimeIntervalInMillis(long timeIntervalInMillis) {
         this.timeIntervalInMillis = timeIntervalInMillis;
-    }
-
-    /**
-     * Creates the shared request if it is absent, then overwrites its interval, fastest interval,
-     * displacement and priority with this instance's values. Calling it from any instance
-     * therefore reconfigures the request for all of them.
+        refreshLocationRequest();
+    }
+
+    /**
+     * Changes all four values together, so a running registration is replaced only once instead
+     * of once per setter.
+     */
+    public void setLocationSettings(long timeIntervalInMillis,
+                                    long timeFastestIntervalInMillis,
+                                    float smallestDisplacement,
+                                    int priority){
+        this.timeIntervalInMillis = timeIntervalInMillis;
+        this.timeFastestIntervalInMillis = timeFastestIntervalInMillis;
+        this.SmallestDisplacement = smallestDisplacement;
+        this.priority = priority;
+        refreshLocationRequest();
+    }
+
+    /**
+     * Returns true after startLocationUpdates registered this callback and until
+     * stopLocationUpdates removes it.
+     */
+    public boolean isLocationUpdatesActive(){
+        return updatesActive;
+    }
+
+    /**
+     * Rebuilds this instance's request from the current fields when it already exists; if
+     * updates are running, registers it again, which replaces the earlier request for this
+     * callback. A request not yet built is left alone, since its first build reads the fields.
+     */
+    private void refreshLocationRequest(){
+        if(locationRequest == null){
+            return;
+        }
+        createLocationRequest();
+        if(updatesActive){
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Creates this instance's request if it is absent, then overwrites its interval, fastest
+     * interval, displacement and priority with this instance's values. Other instances keep their
+     * own requests and are not affected.
      */
     protected void createLocationRequest(){
         if(locationRequest == null){
@@ -218,6 +266,7 @@
             // onLocationResult.
             LocationServices.getFusedLocationProviderClient(context)
                     .requestLocationUpdates(locationRequest,this, Looper.getMainLooper());
+            updatesActive = true;
         }else{
             stopLocationUpdates();
         }
@@ -244,5 +293,6 @@
     public void stopLocationUpdates(){
         LocationServices.getFusedLocationProviderClient(context)
                 .removeLocationUpdates(this);
+        updatesActive = false;
     }
 }
